In the foreground download screen the cancel button does nothing, because the method its click handler calls is empty. Once a user starts a download, they cannot stop it. It runs to completion or failure even if they picked the wrong moment or a slow connection.

Pressing cancel should stop the transfer soon, leave no half-written file behind and return the user to the download menu so they can try again later. It should not show the error dialog, which closes the app.

A download that has already finished should still complete normally. Background downloads must behave exactly as they do now.

In foreground mode, startDownload loads "loadingtimer", looks up the view tagged CANCEL_BUTTON and wires its click to cancelDownload. That method has an empty body. Nothing records the DownloadFileAsync instance either, since startDownload creates it and calls execute("") in one expression. So even if cancelDownload wanted to act, it would have nothing to act on. The button looks live but is inert. The loop in doInBackground reads and writes chunk after chunk until the stream ends, the deadline passes or an exception is thrown.

Take a 10,000,000-byte file. The buffer comes out at 50,000 bytes, so the loop runs about 200 times. If the user presses cancel after 2,500,000 bytes, today the loop keeps going to 100%. onPostExecute then sets JavaCallbacks.ready and calls LoadZipFile, which is exactly what the user tried to stop. The download screen offers no other way out.

The most direct idea is AsyncTask.cancel together with onCancelled. I don't want that here, for three reasons. First, cancel(true) interrupts the worker thread, but a blocking read on a URL stream does not respond to interrupts, so the loop would need a check anyway. Second, there is a race. If cancel lands after doInBackground has already returned "OK" but before onPostExecute runs, AsyncTask delivers onCancelled instead. A complete file would then be thrown away and LoadZipFile never called. Third, the onCancelled overload that receives the result only exists on newer platform levels. The no-argument one gives me nothing to tell a finished download from a stopped one.

A plain volatile flag avoids all three problems. The new field cancelRequested is set on the main thread by cancelDownload and read by the worker between chunks. The task decides for itself whether it stopped early, and it reports that through its return value like every other outcome. If the last read has already returned -1 when the flag is set, the loop never looks at it again. The result stays "OK" and onPostExecute proceeds as today. That is the behaviour I want for a late press.

To reach the task at all, I keep it in a new field, task. startDownload assigns it before calling execute, and onPostExecute clears it first thing. cancelDownload returns early when task is null, which covers a press that arrives after the task has finished. startDownload also returns early when task is non-null. That matters now that the menu can come back: a double tap on the download button must not start two writers on the same fileName. startDownload also resets cancelRequested to false, so a second attempt after a cancel is not stopped by the first request.

The worker checks at two points. The first is right after connect. The branch that used to start at the storage check now first asks whether cancel was requested. If so, it sets returnValue to "CANCELLED" without opening the stream, so no file is created. The second is at the top of each loop iteration, after read and before publishProgress and write. If the flag is set, a local stopped flag is raised and the loop breaks. Checking before the write means a chunk read after the press is never written. If the flag flips between the check and the write of the current iteration, at most that one chunk goes to disk before the next iteration breaks.

After the loop, the existing flush and close calls still run. Then, if stopped is true, the partial file is deleted with File.delete and the result is "CANCELLED". Otherwise it is "OK" as before. This needs an import of java.io.File. A truncated zip would only confuse a later run, so it should not be left in place. I only delete on the cancel path. The timeout and exception paths keep their current behaviour, because the task does not ask for a change there. The finally block may close output a second time, which a FileOutputStream tolerates, and its null checks are unchanged.

In onPostExecute, "CANCELLED" is handled before the existing comparison with "OK". It shows no dialog, because that dialog's OK button finishes the activity, which is the wrong answer to a deliberate cancel. Instead it brings the menu back. The comment there said anything other than "OK" counts as failure; I narrow it to exclude the cancelled result. Only foreground downloads can be cancelled, since cancelDownload is private and reachable only from the CANCEL_BUTTON wired in foreground mode. So the background branches with downloadFinished(0) and downloadFinished(1) never see "CANCELLED".

Bringing the menu back means repeating what the constructor does in foreground mode: load "loadingmenu", find DOWNLOAD_BUTTON and wire it to startDownload. Rather than copy that block, I move it into a private showMenu method. The constructor calls it, and so does the cancelled path. showMenu also sets percentView and progressBar back to null, because the timer layout is being replaced and those views should no longer receive progress. The behaviour when loadXMLView returns 0 or the button is missing stays as it was: log and wire nothing.

The cancel click handler also disables the button it was called from. One request is enough, and repeated taps would only look like nothing happened. The button belongs to the timer layout, which showMenu replaces, so a disabled button does not linger into the next attempt; "loadingtimer" is loaded fresh each time. A cancelDownload comment describes what a press now does, and the header comment gains a sentence about the cancel path.

For background callers nothing changes. JavaCallbacks constructs the downloader with background set to true and reads success right after. The constructor still calls startDownload directly. task is null at that point, so the new guard passes, and cancelRequested stays false for the whole run. success is still set to 0 only on the storage and deadline paths, so its comment remains true. The third caller only uses GetAvailableSpace, which is untouched.

Two concrete cases. In the first, cancel is pressed at 2,500,000 of 10,000,000 bytes. Today the download runs on to LoadZipFile. With the change, the next iteration reads its chunk, sees the flag, breaks with about 2,500,000 or 2,550,000 bytes on disk, deletes the file and returns "CANCELLED", and the menu reappears. In the second, cancel is pressed while connect is still blocking on a slow server. When connect returns, the cancel check comes before the storage check, no output stream is opened, no file exists, and the menu reappears.

A test should pin down several things. A foreground cancel mid-transfer leaves no file at fileName, shows no DIALOG_ZIP_ERROR and calls neither LoadZipFile nor DownloadFinished. After that, the download button starts a fresh transfer that completes normally. A cancel issued after the last read still yields a loaded zip. A double tap on the download button starts only one task. Background downloads keep reporting downloadSize, downloadProgress and downloadFinished exactly as before.

@@ -3,9 +3,10 @@
  * reports progress to JavaCallbacks; in foreground mode it runs behind layouts loaded into the
  * activity. In the foreground the constructor shows "loadingmenu" and waits for its download
  * button; startDownload then swaps in "loadingtimer", whose percent text and progress bar the task
- * drives through publishProgress. Before writing, the reported content length is checked against
- * free external storage. Failures set the static errorTitle and errorText that onCreateDialog
- * reads.
+ * drives through publishProgress. Its cancel button stops the task before the next chunk is
+ * written, deletes the partial file and brings "loadingmenu" back so the download can be started
+ * again. Before writing, the reported content length is checked against free external storage.
+ * Failures set the static errorTitle and errorText that onCreateDialog reads.
  */
 package com.galbetra.androidengine;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,14 @@
 	private long timeLimit = 0;
 	private long timeEnd = 0;
 	/**
+	 * The running task, or null when none is running. Set and cleared on the main thread.
+	 */
+	private DownloadFileAsync task = null;
+	/**
+	 * Set on the main thread by the cancel button and read by the task between chunks.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
 	 * Starts at 1 and is set to 0 when storage is short or the time limit is passed; other
 	 * failures leave it at 1.
 	 */
@@ -68,25 +78,7 @@
 		activity = CitrusAndroidActivity.i;
 
 		if (background == false) {
-			// On a return of 0 no button is wired, so nothing here starts the download.
-			int r = activity.loadXMLView("loadingmenu");
-			if (r == 0) {
-				Log.v(TAG, "loadXMLView = 0");
-			} else {
-				View v = activity
-						.findViewById(android.R.id.content);
-				Button b = (Button) v.findViewWithTag("DOWNLOAD_BUTTON");
-				if (b == null) {
-					Log.v(TAG, "Button = null");
-				} else {
-					b.setOnClickListener(new Button.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startDownload();
-						}
-					});
-				}
-			}
+			showMenu();
 		} else {
 			// Background downloads start at once with no views, so percentView and progressBar
 			// stay null and progress goes only to JavaCallbacks.
@@ -95,9 +87,47 @@
 	}
 
 	/**
+	 * ShowMenu
+	 * 
+	 * Loads "loadingmenu" and wires its download button. Used on construction and again after a
+	 * cancelled download, so the user can start over.
+	 */
+	private void showMenu() {
+		// The timer views are replaced by the menu, so they no longer receive progress.
+		percentView = null;
+		progressBar = null;
+
+		// On a return of 0 no button is wired, so nothing here starts the download.
+		int r = activity.loadXMLView("loadingmenu");
+		if (r == 0) {
+			Log.v(TAG, "loadXMLView = 0");
+		} else {
+			View v = activity
+					.findViewById(android.R.id.content);
+			Button b = (Button) v.findViewWithTag("DOWNLOAD_BUTTON");
+			if (b == null) {
+				Log.v(TAG, "Button = null");
+			} else {
+				b.setOnClickListener(new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDownload();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Start
 	 */
 	private void startDownload() {
+		// A second tap on the download button while a task runs must not start a second writer
+		// on the same file.
+		if (task != null)
+			return;
+		cancelRequested = false;
+
 		if (background == false) {
 			int r = activity.loadXMLView("loadingtimer");
 			if (r != 0) {
@@ -107,6 +137,9 @@
 				b.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// One request is enough; the button belongs to the timer layout, which is
+						// replaced when the menu comes back.
+						v.setEnabled(false);
 						cancelDownload();
 					}
 				});
@@ -119,13 +152,21 @@
 			}
 		}
 		// The argument is not read; the URL and file name come from the fields.
-		new DownloadFileAsync().execute("");
+		task = new DownloadFileAsync();
+		task.execute("");
 	}
 
 	/**
 	 * Cancel
+	 * 
+	 * Asks the running task to stop. The task notices the request before writing its next chunk
+	 * (or before it starts writing at all), deletes the partial file and returns to the menu.
+	 * A download that has already read its last chunk is allowed to finish normally.
 	 */
 	private void cancelDownload() {
+		if (task == null)
+			return;
+		cancelRequested = true;
 	}
 
 	/**
@@ -194,7 +235,10 @@
 				double a = lengthOfFile;
 				double sdAvailSize = GetAvailableSpace();
 
-				if (a > sdAvailSize) {
+				if (cancelRequested) {
+					// Cancelled while connecting: nothing has been written yet.
+					returnValue = "CANCELLED";
+				} else if (a > sdAvailSize) {
 					success = 0;
 					// Adds the reserve back, then one megabyte, and divides by 1024 twice for whole
 					// megabytes. For 10,000,000 bytes: (10,294,912 + 1,048,576) / 1024 / 1024 = 10.
@@ -218,6 +262,8 @@
 
 					byte data[] = new byte[BUFFER_SIZE];
 					long total = 0;
+					// Set when the loop stops early on a cancel request.
+					boolean stopped = false;
 					
 					if (timeLimit > 0) {
 						// timeLimit is a long, so the conversion to nanoseconds runs in long
@@ -226,6 +272,12 @@
 					}
 
 					while ((count = input.read(data)) != -1) {
+						// Checked before the chunk is written, so a chunk read after the request
+						// never reaches the file.
+						if (cancelRequested) {
+							stopped = true;
+							break;
+						}
 						total += count;
 						// Progress in percent; 0 while the length is unknown (-1) or 0.
 						int progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
@@ -248,7 +300,13 @@
 					output.close();
 					input.close();
 
-					returnValue = "OK";
+					if (stopped) {
+						// The partial file is useless to the engine, so it is not left behind.
+						new File(fileName).delete();
+						returnValue = "CANCELLED";
+					} else {
+						returnValue = "OK";
+					}
 				}
 			} catch (Exception e) {
 				errorTitle = "File not found!";
@@ -285,8 +343,18 @@
 
 		@Override
 		protected void onPostExecute(String returnValue) {
-			// Anything other than "OK" counts as failure, including the storage-full path, which
-			// never enters the catch and so keeps its own texts.
+			// The task is finished either way, so the download button may start a new one.
+			task = null;
+
+			// A cancelled download is not a failure: no dialog is shown and the menu comes back
+			// so the user can start again. Only foreground downloads can be cancelled.
+			if (returnValue.equals("CANCELLED")) {
+				showMenu();
+				return;
+			}
+
+			// Anything else other than "OK" counts as failure, including the storage-full path,
+			// which never enters the catch and so keeps its own texts.
 			if (returnValue.equals("OK")) {
 				if (background) {
 					JavaCallbacks.downloadFinished(0);
